Calling `setByIntAlaleyo` or `setByStrAlaleyo` can leave an object with the wrong background. Five of the named setters (Obatala, Yemaya, Inle, Olokun and Ochosi) update the code, name and both colors but never touch `fondo`. Whatever background the object had before carries over. An object built as Ogun and then switched to Yemaya still reports the green Ogun background.

After any set, the object should describe exactly the chosen entry. Its background should match what the constructor gives for the same name. Nothing from an earlier call should leak through.

The object keeps five fields: `intAlaleyo`, `strAlaleyo`, `pata1`, `pata2` and `fondo`. The getters read those fields directly, so whichever path wrote them last decides what callers see. The two public setters, `setByIntAlaleyo` and `setByStrAlaleyo`, each pick one private method named after an entry, such as `Orula()`, `Odua()` or `Obatala()`. That method writes the fields by hand.

Eight of those methods write all five fields. `Obatala()`, `Yemaya()`, `Inle()`, `Olokun()` and `Ochosi()` write only four and skip `fondo`. The header comment already admits the result: "Setters that leave fondo alone let a value from an earlier call survive."

This is a correctness problem, not a matter of taste. The background is part of what an entry is, and callers that draw from `getFondo()` end up showing the wrong one.

Take `new Alaleyo(3)`. The constructor's case 3 gives "Ogun", GREEN, BLACK and `Func.Fondo.VERDE`. Calling `setByStrAlaleyo("Yemaya")` on it today yields code 7, "Yemaya", BLUE and YELLOW, but `getFondo()` still returns VERDE.

A second case is `setByIntAlaleyo(9)`, which runs `Oya()` and sets CARMELITA, followed by `setByIntAlaleyo(8)`. That leaves "Obatala" with SNOW and WHITE over a CARMELITA background. The constructor's case 10 for Obatala uses MORADO.

The result of a set should depend only on the entry chosen. For the missing five, the right values come from the constructor's cases with the same names. Case 10 (Obatala) sets MORADO. Cases 9 (Yemaya), 14 (Inle), 13 (Olokun) and 4 (Ochosi) never assign `fondo`, so they keep the TODOS the constructor sets first. The setters should therefore give MORADO for Obatala and TODOS for the other four.

I also checked the eight setters that already write `fondo` against the constructor:
- Orula: VERDE in both (case 6).
- Odua: GUERRERO in both (case 21).
- Elegua: GUERRERO in both (case 2).
- Ogun: VERDE in both (case 3).
- Oshun: AMARILLO in both (case 7).
- Oya: CARMELITA in both (case 11).
- Shango: GUERRERO in both (case 8).
- Oba: AMARILLO in the setter and in case 18 "Obba".

So the background values become consistent everywhere. The codes and the two colors still follow each setter's own numbering, as the existing comments describe, and I leave them alone.

The smallest fix adds one `this.fondo = ...` line to each of the five methods. I prefer to remove the way this went wrong. Each setter is five separate assignments, and forgetting one compiles silently, which is exactly how five of them ended up incomplete.

I will add one private method that takes the code, name, both colors and background, and writes all five fields. Every named setter then becomes a single call to it. A setter can no longer omit the background, because the call will not compile without it. The values passed are the ones each method assigns today, plus the background for the five that lacked one. Keeping the named private methods means both dispatchers stay exactly as they are.

I considered resetting `fondo` to TODOS at the top of `setByIntAlaleyo` and `setByStrAlaleyo` instead. That would still give Obatala TODOS rather than MORADO, so it would not match the constructor. It would also put the same reset in two public methods and leave the five-assignment pattern that caused the gap.

Another option is to have the setters build a fresh object through the constructor and copy its fields. That fails because the constructor uses a different numbering and different colors, for example Yemaya is BLUE and WHITE there. The setters' own codes and colors are documented behaviour, and the dispatchers accept those codes, so they must stay.

Edge cases follow from the dispatch logic, which is unchanged. Unknown codes and unmatched strings such as "Obba" still end in `Shango()`, which still writes code 6 and GUERRERO. A null string still throws from `compareTo`.

The default constructor and the int constructor are untouched. `new Alaleyo(8)` still gives "Shango", SNOW, RED and GUERRERO, so the user profile built that way looks the same.

Existing expectations hold after the change. Setting 4 on a fresh object gives "Orula" with VERDE. Setting 5 gives code 5, BROWN as `pata2` and AMARILLO. Code 42 and the string "Obba" both give code 6 with GUERRERO. "Yemaya" still reports the name "Yemaya".

What changes for callers is the background after selecting Obatala, Yemaya, Inle, Olokun or Ochosi. It now comes out the same no matter what the object held before.

The header sentence about surviving values becomes false, so I will replace it. The new sentence will say that every setter writes all five fields, and that a setter whose name has a constructor case uses that case's background. The Javadoc on `Orula()` still holds, since each setter still writes its own code. The notes on `Yemaya()` and `Oba()` still hold, because their colors and spelling do not change.

A test should start from `new Alaleyo(3)`, call `setByStrAlaleyo("Yemaya")`, and expect TODOS. It should call `setByIntAlaleyo(9)` and then `setByIntAlaleyo(8)`, and expect MORADO with SNOW and WHITE. It should check that `setByIntAlaleyo(333)` after Ogun gives TODOS, and do the same for 77 and 777. It should also confirm that Oshun still yields code 5, BROWN and AMARILLO.

@@ -4,7 +4,8 @@
  * setByIntAlaleyo and setByStrAlaleyo go through the private setters, which use a different
  * numbering and in places different colors; for example "Orula" is 6 in the constructor but 4 in
  * setByIntAlaleyo. Getters only read the fields, so the path that ran last decides what callers
- * see. Setters that leave fondo alone let a value from an earlier call survive.
+ * see. Every setter writes all five fields, so nothing from an earlier call survives; a setter
+ * whose name has a constructor case uses the same fondo as that case.
  */
 package eha.princ;
 
@@ -216,32 +217,32 @@
     }
 
     /**
+     * Writes every field at once, so no setter can leave a value from an earlier call behind.
+     */
+    private void fill(int code, String name, int color1, int color2, int fondo) {
+        this.intAlaleyo = code;
+        this.strAlaleyo = name;
+        this.pata1 = color1;
+        this.pata2 = color2;
+        this.fondo = fondo;
+    }
+
+    /**
      * Each private setter below writes intAlaleyo with the setByIntAlaleyo numbering, so after
      * this call getIntAlaleyo returns 4 even if the object was built with 6.
      */
     private void Orula() {
-        this.intAlaleyo = 4;
-        this.strAlaleyo = "Orula";
-        this.pata1 = Color.GREEN;
-        this.pata2 = Color.YELLOW;
-        this.fondo = Func.Fondo.VERDE;
+        fill(4, "Orula", Color.GREEN, Color.YELLOW, Func.Fondo.VERDE);
 
     }
 
     private void Odua() {
-        this.intAlaleyo = 88;
-        this.strAlaleyo = "Odua";
-        this.pata1 = Color.SNOW;
-        this.pata2 = Color.WHITE;
-        this.fondo = Func.Fondo.GUERRERO;
+        fill(88, "Odua", Color.SNOW, Color.WHITE, Func.Fondo.GUERRERO);
 
     }
 
     private void Obatala() {
-        this.intAlaleyo = 8;
-        this.strAlaleyo = "Obatala";
-        this.pata1 = Color.SNOW;
-        this.pata2 = Color.WHITE;
+        fill(8, "Obatala", Color.SNOW, Color.WHITE, Func.Fondo.MORADO);
 
     }
 
@@ -250,61 +251,37 @@
      * and YELLOW, while the constructor's case 9 gives BLUE and WHITE.
      */
     private void Yemaya() {
-        this.intAlaleyo = 7;
-        this.strAlaleyo = "Yemaya";
-        this.pata1 = Color.BLUE;
-        this.pata2 = Color.YELLOW;
+        fill(7, "Yemaya", Color.BLUE, Color.YELLOW, Func.Fondo.TODOS);
 
     }
 
     private void Inle() {
-        this.intAlaleyo = 77;
-        this.strAlaleyo = "Inle";
-        this.pata1 = Color.BLUE;
-        this.pata2 = Color.GREEN;
+        fill(77, "Inle", Color.BLUE, Color.GREEN, Func.Fondo.TODOS);
 
     }
 
     private void Olokun() {
-        this.intAlaleyo = 777;
-        this.strAlaleyo = "Olokun";
-        this.pata1 = Color.BLUE;
-        this.pata2 = Color.RED;
+        fill(777, "Olokun", Color.BLUE, Color.RED, Func.Fondo.TODOS);
 
     }
 
     private void Elegua() {
-        this.intAlaleyo = 3;
-        this.strAlaleyo = "Elegua";
-        this.pata1 = Color.RED;
-        this.pata2 = Color.BLACK;
-        this.fondo = Func.Fondo.GUERRERO;
+        fill(3, "Elegua", Color.RED, Color.BLACK, Func.Fondo.GUERRERO);
 
     }
 
     private void Ogun() {
-        this.intAlaleyo = 33;
-        this.strAlaleyo = "Ogun";
-        this.pata1 = Color.GREEN;
-        this.pata2 = Color.BLACK;
-        this.fondo = Func.Fondo.VERDE;
+        fill(33, "Ogun", Color.GREEN, Color.BLACK, Func.Fondo.VERDE);
 
     }
 
     private void Ochosi() {
-        this.intAlaleyo = 333;
-        this.strAlaleyo = "Ochosi";
-        this.pata1 = Color.BLUE;
-        this.pata2 = Color.YELLOW;
+        fill(333, "Ochosi", Color.BLUE, Color.YELLOW, Func.Fondo.TODOS);
 
     }
 
     private void Oshun() {
-        this.intAlaleyo = 5;
-        this.strAlaleyo = "Oshun";
-        this.pata1 = Color.YELLOW;
-        this.pata2 = Color.BROWN;
-        this.fondo = Func.Fondo.AMARILLO;
+        fill(5, "Oshun", Color.YELLOW, Color.BROWN, Func.Fondo.AMARILLO);
 
     }
 
@@ -313,29 +290,17 @@
      * "Obba", with AMBAR and PINK_BOW.
      */
     private void Oba() {
-        this.intAlaleyo = 55;
-        this.strAlaleyo = "Oba";
-        this.pata1 = Color.PINK;
-        this.pata2 = Color.YELLOW;
-        this.fondo = Func.Fondo.AMARILLO;
+        fill(55, "Oba", Color.PINK, Color.YELLOW, Func.Fondo.AMARILLO);
 
     }
 
     private void Oya() {
-        this.intAlaleyo = 9;
-        this.strAlaleyo = "Oya";
-        this.pata1 = Color.BROWN;
-        this.pata2 = Color.BLACK;
-        this.fondo = Func.Fondo.CARMELITA;
+        fill(9, "Oya", Color.BROWN, Color.BLACK, Func.Fondo.CARMELITA);
 
     }
 
     private void Shango() {
-        this.intAlaleyo = 6;
-        this.strAlaleyo = "Shango";
-        this.pata1 = Color.SNOW;
-        this.pata2 = Color.RED;
-        this.fondo = Func.Fondo.GUERRERO;
+        fill(6, "Shango", Color.SNOW, Color.RED, Func.Fondo.GUERRERO);
 
     }
 
